The study reminder switch in settings does not control the reminder. Switching it off clears the saved time, but the daily alarm that was set earlier keeps firing, so the user is still reminded every day. Switching it on saves a placeholder time of 1 and 1 that nobody chose and sets no alarm, so the reminder looks enabled but never arrives. Switching on should ask for a time straight away and count as on only once a time is confirmed; backing out should leave the reminder off. Switching off should stop the daily reminder.

The reminder has two halves that ought to agree: the time saved through `SettingUiAction.SaveStudyRemind`, and the repeating alarm registered with `AlarmManager`. At present only the confirm button of the time picker touches both. The switch in the reminder dialog touches only the saved half, and it does so in both directions. That leaves two states in which the screen says one thing and the device does another.

The first bad state comes from switching off. The `closeButton` callback hides the time row and saves empty strings, and that is all it does. The alarm was registered with `setRepeating` and `INTERVAL_DAY`, so nothing in that callback stops it from firing again the next day. The user sees the reminder as off, yet the broadcast still goes out every day at the old time.

The second bad state comes from switching on. The `openButton` callback shows the time row and saves "1" and "1". The picker passes hour and minute through the same action, so the pair most likely reads as one minute past one at night. No alarm is registered in that callback, so a user who flips the switch and closes the dialog has a reminder that looks enabled and never arrives. There is also a display problem: `tv_time` is filled once, before the listener is attached, so the revealed row can still hold the text from when the reminder was off.

A concrete run shows the first problem. At 21:00 the user picks 8:30. The present lines save "8" and "30", build today's 08:30, find that it has already passed, and add a day, so the first alarm is tomorrow at 08:30. If the user then switches the reminder off, empty strings are saved and the alarm for tomorrow at 08:30 stays registered. Under the new lines the same choice gives the same saved values and the same first alarm, but switching off also cancels that alarm.

The run for the second problem is shorter. Starting from an off reminder, the user flips the switch on. The present lines save "1" and "1" and register nothing. Under the new lines nothing is saved at that point; the reminder dialog closes and the picker opens. Confirming 7:05 saves "7" and "5" and registers the alarm, while cancelling the picker leaves the saved state as it was, which is off.

I considered keeping the placeholder and simply registering an alarm for it when the switch goes on. That would make the two halves agree, but it would wake the device at 1:01 at night for a time the user never chose. Picking a friendlier default such as an evening hour has the same weakness in a milder form, because the user still gets a reminder without having been asked. A reminder without a chosen time has no useful meaning, so asking for the time is the honest reading of switching it on.

I also considered leaving the on/off dialog open beneath the picker and updating its row when the picker closes. That needs the dialog to follow the saved value while it is open, and it needs the switch to be put back if the user cancels. Closing the dialog before opening the picker avoids both. The next time the dialog is opened it derives the switch position from the reminder summary, as its comment already describes, so a cancelled picker needs no cleanup.

For the alarm itself, cancelling only works if the `PendingIntent` is equal to the one used for registering. Equality depends on the request code and on the intent as compared by `filterEquals`, which here means the action. I therefore want one helper, `studyAlarmSender`, that both paths call, with the action string and the request code held in named values. If the two paths each built their own intent, a later change to one of them would silently break cancelling. The action string `intent_alarm_log`, the request code 0 and the flags 0 all stay the same.

Keeping those values matters for alarms that are already registered. An alarm set before this change has an equal `PendingIntent`, so switching the reminder off finds and cancels it, and confirming a new time replaces it. One case remains: somebody who has already switched off still has an old alarm pending. Confirming a time replaces that alarm, and switching off afterwards removes it. I do not want to cancel whenever the summary merely looks off, because that text may be shown before the saved value has arrived, and a valid alarm would then be lost.

There is a similar leftover on the other side. A user may already have "1" and "1" saved with no alarm behind it. The dialog will probably show that reminder as on, and I cannot tell the pair apart from a deliberate choice of 1:01, so I leave it alone. Confirming a time in the picker repairs it, and so does switching off and on again, since switching on now always leads to the picker.

I pair the work in two functions, `armStudyRemind` and `cancelStudyRemind`. The first saves the time and registers the alarm, and the second saves the empty strings and cancels the alarm. With both halves in the same function, no callback can do one without the other. After `cancel` on the alarm manager I also cancel the sender itself, so no token is left behind; the next call to `getBroadcast` creates a new one. Cancelling when no alarm is registered does nothing, so the off path needs no check first.

The computation of the first alarm moves into `nextStudyAlarmTime` with its behaviour intact. It still sets hour, minute and second, leaves the milliseconds at their current value, and uses `<=` so that a time equal to now goes to the next day. The hour comes from `getHour`, which returns 0 to 23 even though the picker shows a 12-hour clock, so 8 in the evening arrives as 20 and goes straight into `HOUR_OF_DAY`. The `NetUtils.setUmeng` call on confirm stays where it is and still runs only when a time is confirmed.

The comments need attention too. The description of `studyRemindDialog` says that switching on saves ("1", "1"), which becomes false, and the overview at the top should say how the switch relates to the alarm. The picker deserves a short description of its own, because it is now reached from two places and its cancel button means slightly different things: still off after the switch, or still set to the earlier time after the time row. Opening the settings screen itself is not affected; the mine fragment starts it with a plain intent that carries no extras.

A test should pin down the pairing rather than the helpers. There is already a Robolectric test that builds this activity, so its shadow alarm manager is a natural place to look. Switching on should leave no scheduled alarm and send no save action until the picker is confirmed. Confirming 8:30 should leave exactly one alarm with a daily interval, and confirming a second time should still leave one. Switching off should leave none. Cancelling the picker should change neither the saved value nor the alarm, whichever way the picker was reached.

@@ -3,7 +3,9 @@
  * SettingViewModel, and whose UI is refreshed by observers on the view model's settingUiState
  * fields. init must run before any handler fires, because every handler goes through
  * settingViewModel. The study reminder flow chains two dialogs: an on/off dialog and then a time
- * picker that saves the chosen hour and minute and schedules a daily alarm broadcast. Logout is
+ * picker that saves the chosen hour and minute and schedules a daily alarm broadcast. Switching on
+ * leads straight to the picker and switching off cancels the alarm, so the saved time and the alarm
+ * are always set and cleared together. Logout is
  * confirmed in a dialog, sent to the view model, and handled when loginOut emits true: the login
  * screen opens, a sticky ShutEvent is posted, and this screen finishes.
  */
@@ -62,6 +64,15 @@
      * Request code passed to EasyPermissions with the storage write request made in onClick.
      */
     private val WRITE_EXTERNAL_STORAGE_CODE = 0x007C
+    /**
+     * Action of the daily reminder broadcast. Together with STUDY_ALARM_REQUEST_CODE it identifies
+     * the alarm, so changing either one would leave alarms that are already set out of reach.
+     */
+    private val STUDY_ALARM_ACTION = "intent_alarm_log"
+    /**
+     * Request code of the PendingIntent behind the daily reminder alarm.
+     */
+    private val STUDY_ALARM_REQUEST_CODE = 0
     /**
      * The activity is the single click listener for every row, and onClick tells them apart by
      * view id; sb_sound instead reports through openButton and closeButton.
@@ -186,8 +197,12 @@
 
     /**
      * When the reminder summary reads the go_on string, the reminder counts as off: the switch
-     * starts off and the time row is hidden. Switching on saves ("1", "1") and switching off saves
-     * empty strings.
+     * starts off and the time row is hidden.
+     *
+     * Switching on saves nothing by itself: it closes this dialog and opens the time picker, and
+     * the reminder is on only once a time is confirmed there. Switching off saves empty strings and
+     * cancels the daily alarm. Tapping the time row of a reminder that is on also opens the picker,
+     * to choose another time.
      */
     private fun studyRemindDialog() {
         val layoutDialog = LayoutInflater.from(this).inflate(R.layout.study_dialog, null, false)
@@ -211,13 +226,15 @@
             tv_time.text = settingViewModel.settingUiState.studyRemind.value
             sb_button.setOnSwitchListener(object : OnSwitchListener {
                 override fun openButton() {
-                    rl_tip.visibility = View.VISIBLE
-                    settingViewModel.handleAction(SettingUiAction.SaveStudyRemind("1", "1"))
+                    // There is no time to save or to schedule yet, so the picker asks for one. If
+                    // it is cancelled, the reminder simply stays off.
+                    dismiss()
+                    timeDialog()
                 }
 
                 override fun closeButton() {
                     rl_tip.visibility = View.GONE
-                    settingViewModel.handleAction(SettingUiAction.SaveStudyRemind("", ""))
+                    cancelStudyRemind()
                 }
 
 
@@ -235,6 +252,11 @@
         }
     }
 
+    /**
+     * Asks for the reminder time. Confirming turns the reminder on at that time, replacing any
+     * earlier one. Cancelling changes nothing: the reminder stays off when the picker was opened by
+     * the switch, and keeps its earlier time when it was opened from the time row.
+     */
     private fun timeDialog() {
         val layoutDialog =
             LayoutInflater.from(this).inflate(R.layout.study_time_dialog, null, false)
@@ -254,35 +276,68 @@
         dialog.setCancelable(false)
         tv_yes.setOnClickListener {
             NetUtils.setUmeng(this, "local_notification_open_app")
-            val timeH = timePicker.getHour()
-            val timeM = timePicker.getMinute()
-            // Hour and minute are saved as unpadded strings, so 7:05 is saved as "7" and "5".
-            settingViewModel.handleAction(SettingUiAction.SaveStudyRemind("" + timeH, "" + timeM))
-            val alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The date is today, or tomorrow if that time has passed; seconds become 0 while
-            // milliseconds keep their current value.
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.HOUR_OF_DAY, timeH)
-            cal.set(Calendar.MINUTE, timeM)
-            cal.set(Calendar.SECOND, 0)
-            // Example: choosing 8:30 at 21:00 gives today's 08:30, which is already past, so the
-            // first alarm becomes tomorrow at 08:30. The <= test also moves a time equal to now to
-            // the next day.
-            if (cal.timeInMillis <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_MONTH, 1)
-            val intent = Intent("intent_alarm_log")
-            // The same action, request code 0 and flags give an equal PendingIntent on every save,
-            // so setRepeating replaces the alarm set earlier and does not add a second one.
-            val sender = PendingIntent.getBroadcast(this, 0, intent, 0)
-            // RTC_WAKEUP fires at wall-clock time and wakes the device, then repeats every
-            // INTERVAL_DAY.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.timeInMillis, AlarmManager.INTERVAL_DAY, sender)
-
+            armStudyRemind(timePicker.getHour(), timePicker.getMinute())
             dialog.dismiss()
         }
         tv_cancel.setOnClickListener {
             dialog.dismiss()
         }
         dialog?.show()
+    }
+
+    /**
+     * Turns the reminder on: saves the time and sets the daily alarm for that same time. hour runs
+     * from 0 to 23.
+     */
+    private fun armStudyRemind(hour: Int, minute: Int) {
+        // Hour and minute are saved as unpadded strings, so 7:05 is saved as "7" and "5".
+        settingViewModel.handleAction(SettingUiAction.SaveStudyRemind("" + hour, "" + minute))
+        val alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC_WAKEUP fires at wall-clock time and wakes the device, then repeats every
+        // INTERVAL_DAY. An alarm set earlier has an equal sender, so it is replaced here.
+        alarm.setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            nextStudyAlarmTime(hour, minute),
+            AlarmManager.INTERVAL_DAY,
+            studyAlarmSender()
+        )
+    }
+
+    /**
+     * Turns the reminder off: clears the saved time and cancels the daily alarm. Without a pending
+     * alarm the cancelling has no effect.
+     */
+    private fun cancelStudyRemind() {
+        settingViewModel.handleAction(SettingUiAction.SaveStudyRemind("", ""))
+        val alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val sender = studyAlarmSender()
+        alarm.cancel(sender)
+        sender.cancel()
+    }
+
+    /**
+     * The date is today, or tomorrow if that time has passed; seconds become 0 while milliseconds
+     * keep their current value.
+     */
+    private fun nextStudyAlarmTime(hour: Int, minute: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, 0)
+        // Example: choosing 8:30 at 21:00 gives today's 08:30, which is already past, so the first
+        // alarm becomes tomorrow at 08:30. The <= test also moves a time equal to now to the next
+        // day.
+        if (cal.timeInMillis <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_MONTH, 1)
+        return cal.timeInMillis
+    }
+
+    /**
+     * Setting and cancelling must both use this sender: AlarmManager finds an alarm by an equal
+     * PendingIntent, which the same action and request code give on every call.
+     */
+    private fun studyAlarmSender(): PendingIntent {
+        val intent = Intent(STUDY_ALARM_ACTION)
+        return PendingIntent.getBroadcast(this, STUDY_ALARM_REQUEST_CODE, intent, 0)
     }
 
     /**
